The video tile in the home list is forced to be exactly as tall as the screen is wide, and the title shares that height with the video frame. Whatever space the title takes is lost from the frame, so the thumbnail is never actually square. Videos without a title, or with only blanks, still show an empty title strip above the thumbnail. The video frame should always be a full-width square. The tile should grow to fit a real title, and an untitled video should show only the frame. Recycled tiles must show the title again for the next video that has one.

Right now the constructor sets the height of the whole item view to `DensityUtils.getScreenWidth(...)`, once. The item holds `tvVideoTitle` above the play area (`layoutVideoPlayArea`, which contains the thumbnail and the play button). The fixed height belongs to the outer view, so the title and the play area split it. The play area probably fills whatever is left below the title, so its height is the screen width minus the title height. `bindData` then calls `tvVideoTitle.setText(data.getTitle())` without checking the value. A missing or blank title therefore leaves the title view at full size with nothing in it.

The cause is simple: the square constraint sits on the wrong view. The size that matters is the video frame. The title's height depends on the text and the font scale, so it cannot be folded into one fixed number. I want the play area to be exactly screen width tall and the item to wrap its content. The item's height then becomes the title height (when there is a title) plus one square frame.

One alternative is to keep the fixed outer height and subtract a measured title height. That would need a layout pass before binding, and it would break whenever a title wraps to two lines. Setting `layoutVideoPlayArea.getLayoutParams().height` to the screen width and the item's height to `ViewGroup.LayoutParams.WRAP_CONTENT` avoids measuring anything. This stays in the constructor like the current code, because the screen width does not change between binds of the same holder. The layout params are changed before the view is attached, just as the current line does, so no `requestLayout` is needed. The comment there has to change: it now promises a square item, which becomes false.

For the title I add a small private method that takes a `CharSequence`. Typing the parameter that way means it works whether `getTitle()` returns a `String` or some other text type. If the title is null, or `TextUtils.getTrimmedLength` returns 0 (so blank-only titles also count as missing), the method clears the text and sets the view to `View.GONE`. That collapses the strip. Otherwise it sets the text and forces `View.VISIBLE`. The visible branch matters because holders are recycled. A holder that last showed an untitled video would otherwise keep its title hidden for the next video that has one. `bindData` calls this method in place of the bare `setText`. The thumbnail loading, the `addOnClickListener` registration and the play button forwarding stay exactly as they are.

The main edge case is the parent layout. The title view probably sits in a vertical linear layout or a relative layout above the play area. In both, `GONE` takes it out of measurement, so the item shrinks to the frame. If the play area is anchored below the title in a relative layout, a gone anchor still resolves correctly. The asymmetric adapter creates this holder with an inflated view that has layout params. The current code already relies on that when it writes to `view.getLayoutParams()`, so writing `WRAP_CONTENT` there is just as safe. Taps are unchanged: `layoutVideoPlayArea` keeps its id and its child-click registration.

Two examples, on a 1080 px wide screen with a one-line title 48 px tall. Today the item is 1080 px tall and the play area gets roughly 1032 px, so the thumbnail is cropped to a wide rectangle. After the change the play area is 1080 by 1080 and the item is 1128 px tall. With a title of "   ", today the item is still 1080 px, with an empty 48 px strip and a 1032 px frame. After the change the title is gone and the item is exactly 1080 px, all of it video frame.

A test should inflate the holder and check three things. First, after construction the play area's layout height equals the screen width and the item's is wrap content. Second, binding a bean with a null or blank title leaves `tvVideoTitle` gone. Third, binding a titled bean afterwards on the same holder makes it visible again with the right text.

@@ -6,7 +6,9 @@
  */
 package com.welrivex.shop.adapter.home.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,14 +37,18 @@
     public BoxMouldVideoViewHoler(View view, HomeAsymmerticAdapter adapter) {
         super(view, adapter);
         ButterKnife.bind(this, view);
-        // This is set once here because every bind uses the same size. For example, a 1080 px wide
-        // screen gives a 1080 px tall item.
-        view.getLayoutParams().height = DensityUtils.getScreenWidth(context.getApplicationContext());
+        // This is set once here because every bind uses the same size. The play area is kept
+        // square at screen width and the item wraps around it and the title, so the title never
+        // eats into the video frame. For example, a 1080 px wide screen gives a 1080 px tall play
+        // area, plus the title height when there is a title.
+        int screenWidth = DensityUtils.getScreenWidth(context.getApplicationContext());
+        layoutVideoPlayArea.getLayoutParams().height = screenWidth;
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void bindData(VideoBean data) {
-        tvVideoTitle.setText(data.getTitle());
+        bindTitle(data.getTitle());
         ImageLoadManager.getInstance().loadCenterCropDefault(context.getApplicationContext(), data.getAbbrImage(), R.mipmap.ic_default_loading_pic, imgVideoThumbnail);
         // Taps on the play area reach the adapter through the base class's child-click
         // registration.
@@ -62,4 +68,19 @@
             }
         });
     }
+
+    /**
+     * Shows the title, or hides the title view when the video has none (null or only blanks), so
+     * the item shrinks to the square play area. A recycled holder shows the view again for the
+     * next video that has a title.
+     */
+    private void bindTitle(CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            tvVideoTitle.setText(null);
+            tvVideoTitle.setVisibility(View.GONE);
+        } else {
+            tvVideoTitle.setText(title);
+            tvVideoTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
